Machine features are built with their outer ring running clockwise (with y pointing up). Most consumers of polygon data, such as OGC simple features and GeoJSON, expect exterior rings to run counter-clockwise, so these rectangles can be read as holes or have their area come out negative. The ring should always run counter-clockwise, including when a footprint reports a negative width or height.

The four-argument getMachineGeometry builds the rectangle from bottomLeftPoint, topLeftPoint, topRightPoint, bottomRightPoint and then bottomLeftPoint again. With y pointing up, that goes up the left edge, across the top to the right and down the right edge, which is clockwise, as the comment beside the return says. For an exterior ring that is the wrong way round. The usual conventions want counter-clockwise outer rings and clockwise holes, and a shoelace area over this ring is negative. Anything downstream that relies on orientation, like rendering with winding rules, area sums or export to formats that enforce the right-hand rule, probably treats the machine as a hole or flips it.

The fix that fits this code is to keep the same four named corners and only change the order in which they go to DefaultPolygon: bottomLeftPoint, bottomRightPoint, topRightPoint, topLeftPoint, bottomLeftPoint. I could reverse the ring after building it, or compute a signed area and flip it when it is negative. Both are more code and depend on helpers I would have to check exist on DefaultPolygon. The corners already have meaningful names, so writing them in the right order is the clearest option.

The corner order only decides the orientation if "left" really is left and "bottom" really is bottom. Today the half sizes come straight from footprint.getWidth() / 2 and footprint.getHeight() / 2. A negative width makes x - demiWidth the right-hand edge, and that quietly reverses the ring. A negative height does the same. So the Footprint overload should take Math.abs of the width and height before halving. Math.abs works whether the getters return int or double, so the arithmetic type stays as it is today. The rectangle has the same extent either way, because only the corner labels swap. A zero width or height still gives a degenerate ring, as it does now. Orientation means nothing there and I leave it alone.

Here are two examples. With centre (10, 5) and a 4 by 2 footprint, the half sizes are 2 and 1. Today the ring is (8,4), (8,6), (12,6), (12,4), (8,4), which is clockwise with signed area -8. With the new order it is (8,4), (12,4), (12,6), (8,6), (8,4), which is counter-clockwise with area +8. With centre (10, 5) and a footprint of width -4 and height 2, the present code gets a demiWidth of -2. Its "bottom left" is (12,4) and the ring (12,4), (12,6), (8,6), (8,4) happens to run counter-clockwise, so the orientation depends on the sign. After the change the half sizes are 2 and 1 and the ring is the same counter-clockwise (8,4), (12,4), (12,6), (8,6), (8,4) as for the positive footprint.

The feature's id, attributes and the set of points are unchanged. Only the vertex order differs, so callers building features through MachineFeatureSource get the same rectangle, now oriented consistently. The example comment, the orientation comment and the javadoc need updating to match. A test should check that the shoelace area of the ring is positive for positive, negative and mixed-sign footprints, that the first and last points are equal, and that the corners for the (10, 5), 4 by 2 case come out in the order given above.

@@ -30,7 +30,8 @@
 	}
 
 	/**
-	 * Builds a closed rectangle centred on (x, y).
+	 * Builds a closed rectangle centred on (x, y). For non-negative half sizes the ring runs
+	 * counter-clockwise (with y pointing up), the orientation expected of an exterior ring.
 	 * 
 	 * @param x
 	 * @param y
@@ -41,7 +42,7 @@
 	private static Polygon getMachineGeometry(double x, double y,
 			double demiWidth, double demiHeight) {
 		// Example: centre (10, 5) with a 4 by 2 footprint gives half sizes 2 and 1 and the corners
-		// (8,4), (8,6), (12,6), (12,4).
+		// (8,4), (12,4), (12,6), (8,6).
 		final Point bottomLeftPoint = new DefaultPoint(x - demiWidth, y
 				- demiHeight);
 		final Point topLeftPoint = new DefaultPoint(x - demiWidth, y
@@ -51,9 +52,9 @@
 		final Point bottomRightPoint = new DefaultPoint(x + demiWidth, y
 				- demiHeight);
 		// The first point is repeated at the end to close the ring; with y pointing up, the
-		// corners run clockwise.
-		return new DefaultPolygon(bottomLeftPoint, topLeftPoint, topRightPoint,
-				bottomRightPoint, bottomLeftPoint);
+		// corners run counter-clockwise, as an exterior ring should.
+		return new DefaultPolygon(bottomLeftPoint, bottomRightPoint,
+				topRightPoint, topLeftPoint, bottomLeftPoint);
 	}
 
 	/**
@@ -72,8 +73,10 @@
 
 	private static Polygon getMachineGeometry(Point center, Footprint footprint) {
 		// Halving the footprint's width and height gives the distance from the centre to each
-		// edge.
+		// edge. The absolute values keep the left corners on the left and the bottom corners at
+		// the bottom, so a negative width or height cannot reverse the ring's orientation.
 		return getMachineGeometry(center.getX(), center.getY(),
-				footprint.getWidth() / 2, footprint.getHeight() / 2);
+				Math.abs(footprint.getWidth()) / 2,
+				Math.abs(footprint.getHeight()) / 2);
 	}
 }
